The Forgotten Follower carries a bow but fights badly. Its shooting goal outranks its melee goal and is ready whenever it has a target, so it never melees, even when a player stands right beside it. Every shot is identical: the distance factor the goal passes in is ignored, the spread is a fixed 12 whatever the difficulty, and the attack-damage attribute has no effect on arrows. Shots also make no sound. The follower should shoot at range, fight in melee up close without flickering between the two, and make shots that follow distance, difficulty and its attack stat and can be heard.

Today `func_184651_r` adds a `MeleeAttackGoal` at priority 4 and a `RangedAttackGoal` at priority 1 to the same goal selector. Both goals move and steer the mob, so they compete for the same control. Lower numbers win, so the priority-1 ranged goal takes precedence. It is ready whenever the mob has a live target. As far as I can tell, that means the melee goal at 4 never gets a turn. The mob keeps shooting even when the player is touching it.

The attack-damage attribute is set to 3 in `func_110147_ax`, and that value only matters for melee hits. So it is effectively dead configuration as well.

The shot method `func_82196_d` takes `flval` and never reads it. It builds the projectile and aims it with a fixed velocity of 1.6F and a fixed spread of 12.0F. It never touches the projectile's damage, so each hit uses whatever base damage the arrow class starts with, probably the vanilla default. It plays no sound, so a player under fire gets no audible cue. These are the gaps I want to close, and all of them sit in this mob's own combat code.

For the range switch I considered keeping the goals as they are and swapping priorities. That only inverts the problem: a melee goal at priority 1 would chase from any distance. I also considered swapping goals in and out of the selector at runtime, the way a weapon re-check would. That needs extra state and hooks for a mob that never changes weapon.

The simplest design that matches the existing code keeps the two stock goals and wraps each in an anonymous subclass with a distance gate in `func_75250_a` (start) and `func_75253_b` (continue). The distance comes from a small private helper, `targetDistanceSq`. It returns the squared distance to `func_70638_az()`, or `Double.MAX_VALUE` when there is no target. Each gated method still calls `super`, so the goals' own target and path checks stay in force.

Flicker is the main risk at the boundary. A single threshold would make the two goals trade places every tick while a player strafes around 4 blocks. I use two squared thresholds instead:
- Melee starts only at or below 16, which is 4 blocks.
- Melee continues until the target is beyond 36, which is 6 blocks.
- Ranged starts and continues whenever the target is beyond 16.

Priorities make this hold together. Melee goes to 1 and ranged to 2. If ranged is running and the target steps within 4 blocks, melee becomes ready and preempts it, because 1 outranks 2. If melee is running and the target drifts to 5 blocks, ranged is ready but cannot interrupt a higher-priority goal. Melee keeps going until 6 blocks, then stops, and ranged picks up on the next selector pass. Between 4 and 6 blocks, whichever goal already holds control keeps it.

For example, a target at 3 blocks gives a squared distance of 9. Today the mob keeps shooting; with the new lines melee takes over. A target at 8 blocks gives 64, and both versions shoot.

With no target, the helper's `Double.MAX_VALUE` passes the ranged distance test, but the `super` start check still refuses because there is no target. The melee test fails outright. So neither goal runs on a missing target, just as before.

The ranged goal's arguments stay as they were: speed 1.25, 20 ticks between shots, and a 10-block firing radius. The comment beside it has to change, because the old text explains why priority 1 beats the melee goal at 4, and that is no longer the arrangement. The file-header paragraph also says `RangedAttackGoal` alone drives combat, so I am rewriting that too.

For shot strength I want three inputs: the attribute, the distance factor and the difficulty. A second helper, `shotDamage`, reads the attack-damage attribute's current value through `func_111126_e`. That read finds the attribute because `func_110147_ax` registers it when absent before setting it to 3. The formula applies half the attribute unconditionally, then adds the other half scaled by `flval`, then adds 0.25 per difficulty step. The result is passed to `func_70239_b` on the projectile right after it is built. `RangedAttackGoal` probably supplies larger factors for further targets, up to about 1.0. So shots from the edge of range approach the full attribute value, while close shots lean on the fixed half.

Difficulty comes from `field_70170_p.func_175659_aa().func_151525_a()`, the numeric id. I also use it for spread: 14 minus 4 per step. That gives 10 on easy, 6 on normal and 2 on hard, compared with today's constant 12. Peaceful, id 0, would give 14, though hostile mobs should not be around there. Both numbers live in named constants next to the distance thresholds, so the tuning sits in one place.

Two worked shots show the difference:
- **Target about 10 blocks away on hard.** Today the arrow keeps its default damage and flies with spread 12. With the new lines, and assuming `flval` arrives as 1.0, damage is 1.5 + 1.5 + 0.75 = 3.75 and spread is 2.
- **Target about 5 blocks away on normal, with `flval` around 0.5.** Damage is 1.5 + 0.75 + 0.5 = 2.75 and spread is 6.

The projectile still multiplies its base damage by its speed on impact, probably. Velocity stays at 1.6F, so the aim lift of 0.2 per horizontal block remains correct. That is also why I chose not to feed `flval` into velocity: slower arrows would fall short of the existing compensation.

For sound, I look up `entity.skeleton.shoot` through `ForgeRegistries.SOUND_EVENTS`, the same lookup the file already uses for its hurt and death sounds. I play it with `func_184185_a` at volume 1. The pitch is randomised via `func_70681_au()`, staying between 1/1.2 and 1/0.8. It plays before the projectile is added to the world.

The `func_110147_ax` comment gains a note that the same attribute now also drives bow damage. No attribute value changes, so the entity test row for this mob (speed .3, health 15, armour 0, attack 3, and the bone drop) still holds. The shooter pairing of `entity` and `arrow` is untouched, as are the registry names, the renderer and the projectile class.

A test should pin down three things. First, the goal switch: a target at squared distance 9 runs melee. A target at 25 keeps melee if melee was already running, and otherwise runs ranged. A target beyond 36 shoots. Second, the damage formula at a couple of factor and difficulty pairs. Third, the spread per difficulty id.

@@ -5,8 +5,12 @@
  * entity field, while the projectile type reaches the static arrow field through @ObjectHolder
  * under the same registry name. registerModels runs on the client only, binding a textured biped
  * renderer to entity and a sprite renderer to arrow, so both fields must be filled before it runs.
- * In combat, RangedAttackGoal drives CustomEntity's ranged-attack method, which spawns
- * ArrowCustomEntity instances whose stack methods each return a fresh GlassPelletItem stack.
+ * In combat, CustomEntity switches between a MeleeAttackGoal for targets that come close and a
+ * RangedAttackGoal for targets further away, with a gap between the switch-in and switch-out
+ * distances so the two goals do not trade places every tick. The ranged goal drives CustomEntity's
+ * ranged-attack method, which spawns ArrowCustomEntity instances whose stack methods each return a
+ * fresh GlassPelletItem stack; shot damage follows the attack-damage attribute, the distance factor
+ * and the world difficulty, aim spread narrows as difficulty rises, and every shot is audible.
  */
 package net.mcreator.advents_ark.entity;
 
@@ -134,6 +138,24 @@
 	 */
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Squared distance at or below which the follower stops shooting and closes in for melee;
+		 * 16 is 4 blocks.
+		 */
+		private static final double MELEE_ENTER_DISTANCE_SQ = 16.0;
+		/**
+		 * Squared distance beyond which a running melee attack gives way to shooting again; 36 is
+		 * 6 blocks. Keeping it above MELEE_ENTER_DISTANCE_SQ stops the two goals from trading
+		 * places while the target hovers near the boundary.
+		 */
+		private static final double MELEE_LEAVE_DISTANCE_SQ = 36.0;
+		/**
+		 * Spread passed to a shot for difficulty id 0; each difficulty step removes
+		 * SPREAD_PER_DIFFICULTY, so hard worlds get the tightest aim.
+		 */
+		private static final float BASE_SPREAD = 14.0F;
+		private static final float SPREAD_PER_DIFFICULTY = 4.0F;
+
+		/**
 		 * Client-side path chosen by the custom client factory; the packet is not read and the
 		 * type comes from the static entity field.
 		 */
@@ -165,14 +187,37 @@
 			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
 			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, ServerPlayerEntity.class, false, false));
-			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
+			// Melee only starts once the target is within MELEE_ENTER_DISTANCE_SQ and keeps going
+			// until it passes MELEE_LEAVE_DISTANCE_SQ; its priority 1 lets it cut into a running
+			// ranged goal as soon as the target closes in.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75250_a() {
+					return targetDistanceSq() <= MELEE_ENTER_DISTANCE_SQ && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return targetDistanceSq() <= MELEE_LEAVE_DISTANCE_SQ && super.func_75253_b();
+				}
+			});
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
-			// Although added last, its priority 1 puts it ahead of the MeleeAttackGoal at 4 when
-			// both want to run; it moves at 1.25, waits 20 ticks between shots and fires within 10
-			// blocks.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25f, 20, 10f));
+			// Shooting covers every target beyond MELEE_ENTER_DISTANCE_SQ; at priority 2 it cannot
+			// interrupt a melee attack that is still within MELEE_LEAVE_DISTANCE_SQ. It moves at
+			// 1.25, waits 20 ticks between shots and fires within 10 blocks.
+			this.field_70714_bg.func_75776_a(2, new RangedAttackGoal(this, 1.25f, 20, 10f) {
+				@Override
+				public boolean func_75250_a() {
+					return targetDistanceSq() > MELEE_ENTER_DISTANCE_SQ && super.func_75250_a();
+				}
+
+				@Override
+				public boolean func_75253_b() {
+					return targetDistanceSq() > MELEE_ENTER_DISTANCE_SQ && super.func_75253_b();
+				}
+			});
 		}
 
 		@Override
@@ -222,10 +267,30 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// field_111264_e is registered when absent, so the set that follows never dereferences
-			// null; either way it ends at 3.
+			// null; either way it ends at 3. The shot method reads it too, so the same value drives
+			// bow damage as well as melee hits.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+		}
+
+		/**
+		 * Squared distance to the current attack target, or Double.MAX_VALUE when there is none,
+		 * so the goal checks above only compare a real distance when a target exists.
+		 */
+		private double targetDistanceSq() {
+			LivingEntity target = this.func_70638_az();
+			return target == null ? Double.MAX_VALUE : this.func_70068_e(target);
+		}
+
+		/**
+		 * Base damage for one shot: half of the attack-damage attribute always applies, the other
+		 * half scales with distanceFactor (RangedAttackGoal passes larger values for further
+		 * targets), and each difficulty step adds 0.25.
+		 */
+		private double shotDamage(float distanceFactor, int difficultyId) {
+			double attack = this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return attack * 0.5 + attack * 0.5 * distanceFactor + difficultyId * 0.25;
 		}
 
 		@Override
@@ -233,6 +298,10 @@
 			// The projectile is owned by this mob and created in field_70170_p, using the injected
 			// arrow type.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, field_70170_p);
+			int difficultyId = field_70170_p.func_175659_aa().func_151525_a();
+			// The projectile's own base damage is replaced, so the attribute, the distance factor
+			// and the difficulty all shape how hard this shot lands.
+			entityarrow.func_70239_b(shotDamage(flval, difficultyId));
 			// Vertical aim point: the target's height coordinate plus func_70047_e, lowered by
 			// 1.1.
 			double d0 = target.func_226278_cu_() + target.func_70047_e() - 1.1;
@@ -241,8 +310,14 @@
 			// to the vertical aim.
 			double d3 = target.func_226281_cx_() - this.func_226281_cx_();
 			// aim above the target in proportion to the horizontal distance
+			// Spread drops by SPREAD_PER_DIFFICULTY per difficulty step: 10 on easy, 6 on normal
+			// and 2 on hard.
+			float spread = BASE_SPREAD - difficultyId * SPREAD_PER_DIFFICULTY;
 			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * (double) 0.2F, d3, 1.6F,
-					12.0F);
+					spread);
+			// The release sound gives nearby players a cue; the pitch varies slightly per shot.
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 			// Nothing is fired until the projectile is added to field_70170_p, which also triggers
 			// its spawn packet to clients.
 			field_70170_p.func_217376_c(entityarrow);
